When a search query matches none of the available suggestions, the list goes blank and the empty text stays hidden, because the empty text only reacts to an item list that is itself empty. The user cannot tell a fruitless search from a broken or still loading screen.

A screen should be able to supply its own message for this case. It should appear in place of the usual empty text while the query has no matches, and the usual text should return afterwards. Screens that supply no message must behave exactly as they do today.

The empty text is driven by hasNoItems, and executeBindings() sets that from suggestions.isEmpty(), where suggestions is the unfiltered list. The displayed list is a different value, items, which has already been through the view model's filter. If the view model holds two suggestions and the query excludes both, items is empty but hasNoItems is false. The user then sees an empty list and no explanation.

There is a second cause, in the dirty flags. The empty text is only refreshed when dirtyFlags has a bit of 0x1A, which covers items, view model and first bind. A query change sets 0x1, which is not in that mask. So even a better value for hasNoItems would not reach the view while the user types; both the condition and the mask have to take the query into account.

The simplest idea is to compute hasNoItems from items instead of suggestions. I reject it because it changes every screen that uses this binding, and because the wording would probably be wrong. A text written for having no suggestions at all does not fit a search that found nothing while suggestions exist. The two situations need separate wording, and existing screens should not change without asking for it.

I therefore add a nullable property, noMatchesText, on the binding. Null is the default and means that a query without matches still leaves the empty text hidden. A non-null value is both the opt-in and the wording, so there is no separate boolean that could disagree with the text. It reuses emptyText rather than adding a second TextView, which would need a layout change and a new way to place the message.

The property is a plain Kotlin property and not a data binding variable. setVariable() dispatches on numeric ids such as 14, and those ids probably come from a table outside this class, so a new one cannot simply be made up here. The setter still follows the same pattern as the other inputs: it stores the value, sets a dirty bit under the lock and requests a rebind. No notifyPropertyChanged() call is needed, because there is no id to announce.

The new bit is 0x20, the first one above the first-bind bit 0x10. The block that reads the view model now has to run for this bit too, so its mask grows from 0x1F to 0x3F; otherwise setting the text after a search has already failed would have no items to judge by. The later 0x1F test stays as it is, because a new message gives no reason to bind the list again.

For the empty text I choose the mask according to whether a message is set. With a message it is 0x3B, which is the old 0x1A plus the query bit 0x1 and the new bit 0x20. Without one it is 0x3A, which leaves the query out. This keeps the present rule that a query change alone does not touch the empty text on screens that have not opted in. Clearing the message also works, since 0x20 is in 0x3A and the pass that follows restores the usual text.

Take suggestions "Soup" and "Salad" and the query "xyz", with a filter that returns an empty list. When only the query changes, dirtyFlags is 1. Under the present lines 0x1A and 1 gives 0, so the empty text is not touched and stays hidden. With noMatchesText set to "Nothing found", 0x3B and 1 gives 1, hasNoItems is false, items is empty, and emptyText becomes visible with "Nothing found". With noMatchesText null, 0x3A and 1 gives 0, the same outcome as today.

Now take an empty suggestion list with the same query and message. hasNoItems is true, so the no-match case is not considered and emptyText appears with its usual wording. That is the right priority, because with nothing to search the query is not what emptied the list. A null suggestion list, which may mean that loading is not finished, skips the whole check, so neither text appears. That is already how null is treated now.

An empty query needs no check of its own. It shows every item, so items can only be empty when suggestions is empty, and hasNoItems already covers that. The displayed list is tested with a safe call, because items is declared nullable and is null when there is no view model.

The usual wording has to come back once the query matches again or the items themselves run out. I do not read it once in the constructor, because emptyText is a public view and a screen may set its text later. Instead, replacedEmptyText stores whatever the view shows at the moment the message first takes over. It is put back when the message no longer applies, and then cleared. If a message is already showing, a further pass updates the message but does not store it as the usual text.

The text switch and the visibility call belong together, so I put them into a small private function, showEmptyText(). It changes the text before the visibility, so the view does not become visible with the wrong wording. When no message is due and nothing was replaced, it only calls setVisibleOrGone() with the same value as now. A text that a screen has put on emptyText itself therefore survives ordinary passes.

Several comments name the masks and would become false, so they change as well: the file header with its list of bits, the note on the handler bit, the one on setItems(), and those in executeBindings(). Construction is unaffected; the data binder mapper still creates the binding from a component and a view. A screen that holds the binding under a more general type will have to cast it to reach noMatchesText, and whether any screen does so still has to be checked.

Tests should pin down both sides of the option. With no message, a query without matches leaves emptyText gone and its text unchanged. With a message, the same query shows it, a matching query hides the view and restores the old text, and an empty item list shows the usual text even while a query is present. Two more cases are worth having: setting the message after the search has failed makes it appear, and clearing it hides the view again. Changing one message to another and then clearing it should bring back the usual text, not the first message.

@@ -1,10 +1,12 @@
 /*
  * Binds a suggestion list and its empty-state text to an ItemListViewModel of UniqueItem and a
  * GridMenuFragment. The view model's searchQuery and item LiveData are registered in slots 0 and
- * 1. Their changes and the two variable setters OR bits into mDirtyFlags (0x1 query, 0x2 items,
- * 0x4 handler, 0x8 view model, 0x10 first bind) and request a rebind. executeBindings() then
- * filters the items through the view model. It passes them to the list together with the view
- * model's item source adapter and the fragment's child fragment manager.
+ * 1. Their changes, the two variable setters and noMatchesText OR bits into mDirtyFlags (0x1
+ * query, 0x2 items, 0x4 handler, 0x8 view model, 0x10 first bind, 0x20 no-matches text) and
+ * request a rebind. executeBindings() then filters the items through the view model. It passes
+ * them to the list together with the view model's item source adapter and the fragment's child
+ * fragment manager. If noMatchesText is set, it replaces the empty-state text while the query
+ * matches none of the items.
  */
 package app.ui.binding
 
@@ -31,6 +33,25 @@
     var mDirtyFlags: Long = -1L
     val emptyText: TextView
 
+    /**
+     * Message that [emptyText] shows while there are items but the query matches none of them.
+     * With null, the default, such a query leaves [emptyText] hidden. An item list that is itself
+     * empty always shows the usual text of [emptyText].
+     */
+    var noMatchesText: CharSequence? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 32L
+            }
+            requestRebindInternal()
+        }
+
+    /**
+     * The usual text of [emptyText] while [noMatchesText] is shown in its place, otherwise null.
+     */
+    private var replacedEmptyText: CharSequence? = null
+
     constructor(component: androidx.databinding.DataBindingComponent?, view: View) : this(component, view,
         androidx.databinding.ViewDataBinding.mapBindings(component, view, 3, null, null))
 
@@ -64,8 +85,9 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            // Bit 0x4 is only in the 0x1F tests, so a new handler rebinds the list with its child
-            // fragment manager and leaves the empty text alone.
+            // Bit 0x4 is in the list mask 0x1F but in neither mask of the empty text, so a new
+            // handler rebinds the list with its child fragment manager and leaves the empty text
+            // alone.
             14 -> {
                 itemHandler = variable as GridMenuFragment?
                 synchronized(this) {
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Bit 0x8 is in both 0x1F and 0x1A, so the list and the empty text both refresh.
+     * Bit 0x8 is in the list mask 0x1F and in both masks of the empty text, so the list and the
+     * empty text both refresh.
      */
     fun setItems(uniqueItems: ItemListViewModel<UniqueItem>?) {
         this.uniqueItems = uniqueItems
@@ -141,6 +164,24 @@
         }
     }
 
+    /**
+     * Shows or hides [emptyText]. A non-null message replaces its usual text, which is kept and
+     * put back by the first call without a message.
+     */
+    private fun showEmptyText(visible: Boolean, message: CharSequence?) {
+        if (message != null) {
+            // A message that is already showing must not be kept as the usual text.
+            if (replacedEmptyText == null) {
+                replacedEmptyText = emptyText.text
+            }
+            emptyText.text = message
+        } else if (replacedEmptyText != null) {
+            emptyText.text = replacedEmptyText
+            replacedEmptyText = null
+        }
+        setVisibleOrGone(emptyText, visible)
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -149,13 +190,18 @@
         }
         val fragmentHandler = itemHandler
         val uniqueItems = this.uniqueItems
+        val noMatchesText = this.noMatchesText
+        // Both masks cover items, view model, first bind and the no-matches text. The query (0x1)
+        // only matters to the empty text while a no-matches text is set.
+        val emptyTextMask = if (noMatchesText != null) 0x3BL else 0x3AL
         var hasNoItems = false
+        var noMatchesMessage: CharSequence? = null
         var fragmentManager: FragmentManager? = null
         var adapter: LifecycleItemAdapter<*>? = null
         var items: List<UniqueItem>? = null
         // Any bit re-reads the fragment manager and adapter, re-registers both LiveData slots and
         // rebuilds the displayed list.
-        if (0x1FL and dirtyFlags != 0L) {
+        if (0x3FL and dirtyFlags != 0L) {
             fragmentManager = fragmentHandler?.childFragmentManager
             adapter = uniqueItems?.getItemSource()
             val searchQuery = uniqueItems?.searchQuery
@@ -181,15 +227,19 @@
             }
             // hasNoItems comes from the unfiltered suggestions, so a query that matches nothing
             // leaves it false; a null item list also leaves it false.
-            if (0x1AL and dirtyFlags != 0L && suggestions != null) {
+            if (emptyTextMask and dirtyFlags != 0L && suggestions != null) {
                 hasNoItems = suggestions.isEmpty()
-            }
-        }
-        // 0x1A covers items, view model and first bind, so a query change alone does not touch the
-        // empty text.
-        if (0x1AL and dirtyFlags != 0L) {
-            setVisibleOrGone(emptyText, hasNoItems)
-        }
+                // An empty query shows every item, so only a real query can get here with an
+                // empty displayed list.
+                if (!hasNoItems && items?.isEmpty() == true) {
+                    noMatchesMessage = noMatchesText
+                }
+            }
+        }
+        if (emptyTextMask and dirtyFlags != 0L) {
+            showEmptyText(hasNoItems || noMatchesMessage != null, noMatchesMessage)
+        }
+        // A new no-matches text (0x20) does not change the list, so 0x1F leaves it out.
         if (0x1FL and dirtyFlags != 0L) {
             // fragmentManager is null when no handler is set, and items is null when no view model
             // is set.
